Moving the highlighted row from outside the adapter means assigning selectedIndex and then redrawing the list yourself, usually the whole list. Callers need a way to move or clear the selection that redraws only the row losing the highlight and the row gaining it.

Every bind mode reads selectedIndex to decide colour, icon or indicator, and to request focus on TV boxes. The field is public and callers write to it directly. One caller sets it to a saved current index right after building the adapter. Another resets it to 0. The field itself triggers nothing. Once the list is on screen, a new value only shows after the caller notifies the adapter, and the simple choice, notifyDataSetChanged, rebinds every row and reloads every poster image.

I want a method on the adapter that changes the selection and notifies exactly the two rows involved. Its job is to know which rows depend on selectedIndex, so it fits here. Making the field private with a setter would break the callers that assign it, so the field stays public and unchanged. The method is an optional, better path. I leave ClickHandler alone. It still redraws the whole list, and the class comment stays true.

Edge cases. If the index equals the current one, nothing happens. An index at or past getItemCount() is ignored, because notifying a row that does not exist would fail. A negative index clears the highlight, which matches the documented rule that any negative value turns it off. Only the old row is notified then, and only if it was a real row. If the old value was negative, only the new row is rebound. Rebinding the new row also runs its focus request when focusEnabled is TRUE (in mode 0 only on a TV box), so on TV boxes focus follows the selection. A test should pin down which positions get notifyItemChanged in each of these cases.

Example with 10 items and selectedIndex 0. Today, assigning 3 changes nothing on screen until someone notifies the adapter. With setSelectedIndex(3), rows 0 and 3 are rebound: row 0 turns grey and row 3 turns white. setSelectedIndex(12) leaves the selection at 0 and notifies nothing. setSelectedIndex(-1) rebinds only row 0, without its highlight.

@@ -51,7 +51,8 @@
     public final Object extra;
     /**
      * Starts at 0, so the first row is highlighted until a click moves it. Any negative value
-     * turns the highlight off in every mode.
+     * turns the highlight off in every mode. Assigning it directly redraws nothing; use
+     * setSelectedIndex to move the highlight on a list that is already shown.
      */
     public int selectedIndex = 0;
     /**
@@ -357,6 +358,27 @@
     }
 
     /**
+     * Moves the highlight to index and rebinds only the row that loses it and the row that gains
+     * it. A negative index clears the highlight; an index past the end is ignored.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index >= getItemCount()) {
+            return;
+        }
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous > -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Fixed by the constructor; it selects the branch in getItemCount, getItemId, onBindViewHolder
      * and onCreateViewHolder.
      */
